The pager adapter only works when the controller updates rows on pages that are currently instantiated. When showOptionRow, showOptionRowWithDialog, hideOptionRow or showEmptyRow is called for a scope whose page has not been built yet, it crashes. After a page is destroyed, the same calls quietly change detached views, and that change is lost when the page is rebuilt. Row updates should be safe for any scope. They should take effect at once on a live page, and otherwise be applied when that page is next built. The profile attach should still reach the presenter at call time.

Every row update this adapter offers to the controller starts the same way: rowViewsByCategory.get(scope).get(optionIndex). That map is filled only in instantiateItem, and nothing ever takes a scope out of it. So there are two gaps. Before a page is built, get(scope) returns null and the next call throws a NullPointerException. After destroyItem has removed a page from the container, the map still holds its rows. A call then changes views that are no longer on screen. When the page is built again, instantiateItem inflates fresh rows and replaces the list, so that change is gone.

The class comment admits the first gap: a page "must be instantiated before" any of the four methods is called. That contract is hard for a caller to keep. A ViewPager only keeps the current page and its neighbours alive, by default one page on each side. The controller probably drives these calls from presenter callbacks that do not know which pages happen to exist at that moment.

What I want is simple. While a scope's page is instantiated, a row update runs right away, as it does now. When the page is not instantiated, the view part of the update is queued for that scope. instantiateItem then replays the queue in call order once the new rows are in the map. To make the "not instantiated" state real, destroyItem also has to drop the scope's rows. Otherwise a destroyed page still looks live and the stale-view problem stays.

I looked at another option: keep the rows after destroy and re-apply the last known state on instantiation. That would mean a per-row state model, covering visibility, arrow, bound profile and click target. The four methods write that state in overlapping ways. For example, hideOptionRow only hides the layout and leaves the arrow and empty text alone. A queue of the actual calls reproduces exactly what the calls would have done on a live page, with no second model to keep in sync. Each showOptionRow or showEmptyRow sets the whole row state anyway. So when a queue holds several entries for the same row, replaying all of them ends in the same place as the last one would on a live page.

To share the "run now or queue" decision, I add a small private callback interface that takes a row, and a runOnRow helper. I use my own interface rather than java.util.function.Consumer, because that type needs a newer Android API level than this code may target. The queue stores plain Runnables. Each one looks the row up again from rowViewsByCategory when it runs, so it picks up the freshly inflated row, not anything captured at call time. A new pendingRowActions map, created in the constructor beside rowViewsByCategory, holds one list per scope.

showOptionRow needs the most care, because it mixes view work with presenter work. Today it resolves the profile through resolveOption, binds it into the row, calls presenter.attach, and wires the tap to open the search dialog. resolveOption and attach need no views. If I deferred attach until the page appears, the presenter would not know about the chosen profile in the meantime, and the behaviour would change for anything that reads it. So I resolve first and attach at call time. Only the visibility, arrow, binding and click listener go through runOnRow.

On a live page the order stays resolve, bind, attach, as before. Only the click listener now gets set before attach instead of after, which the presenter cannot observe. Visibility changes now happen after resolveOption rather than before it. That is harmless unless presenter.resolveItem looks at the row's views, which is probably not the case.

showOptionRowWithDialog, hideOptionRow and showEmptyRow are pure view updates, so I wrap their bodies whole. One side effect in showOptionRowWithDialog: it reads option.getUsers().size() directly. When deferred, a group without a user list now fails during the replay inside instantiateItem, not at the call. That group violates the documented requirement either way.

In destroyItem I find the scope the same way instantiateItem and getPageTitle do: the position-th key of optionsByCategory. Before dropping the rows, I check that they really belong to the page being destroyed. The row list in the map is replaced by every instantiateItem, and the pager could in principle build a new page for a scope before it destroys the old one. Removing the newer list in that case would turn a live page into a queued one. The check looks at the first non-null row and compares its parent with the destroyed page, since rows are added straight to the page LinearLayout. A list with only null slots has nothing to compare, so I treat it as the page's own. No valid call can target such a list anyway, because its slots are all null.

Edge cases. A call with an optionIndex that points at a null slot still throws on a live page, as today, and throws during replay on a deferred one. Both are caller errors that the hideOptionRow comment already describes. A call for a scope that is not a key of optionsByCategory at all threw before. Now it queues forever and does nothing. That is a quieter failure, but such a scope never has a page, and the controller probably never passes one.

The dialog paths, applySelectedOption and applyDialogSelection, still read the map directly. They run only from a search dialog opened by tapping a live row. While that dialog is up, the pager probably cannot scroll the page away, but that still has to be checked. onSwitchCheckChanged and bindOption are reached only from live row listeners or from inside runOnRow, so for them the row exists.

Replay happens right after rowViewsByCategory.put in instantiateItem. At that point bindCategoryRow has already set each row's initial visibility, so the queued calls override that initial state, as they should. The spinner's onItemSelected fires later, when the spinner lays out. It probably triggers presenter.onItemClick and a fresh showOptionRow, which then runs directly on the live row. This matches what a first-time page build does today.

Two examples. Take three scopes A, B and C, with only pages 0 and 1 built. showEmptyRow(C, 0) throws a NullPointerException today. With the change, it is queued. When the user swipes to B and the pager builds page 2, row 0 of C shows its empty text and hides the option area and arrow. Now say the user reaches C and page 0 (A) is destroyed, and then showOptionRow(A, g, 0) is called. Today the profile binds into detached views, presenter.attach runs, and on return to A the fresh rows show whatever bindCategoryRow chose. With the change, presenter.attach(A, g, p, 0) runs at the call, and when A is rebuilt the replay shows the option area and binds p.

Comments have to follow. The class header drops the "must be instantiated before" rule and explains the queue. The rowViewsByCategory doc and the destroyItem comment now say that destroy drops the rows. The hideOptionRow and showOptionRow docs describe the deferred behaviour.

A test should build the adapter with two scopes and check several cases. showEmptyRow before instantiateItem must not throw, and after instantiateItem row 0 must show empty_text. showOptionRow before instantiation must call presenter.attach exactly once, at the call, and bind the profile's name after instantiation. After destroyItem, a hideOptionRow call must leave the destroyed page's option_layout untouched and apply to the rebuilt page. Finally, destroying an old page after a newer one for the same scope was built must keep the newer rows live.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per key of optionsByCategory, each a vertical list of rows made from
  * that key's requestsByCategory entries, where a row holds a group spinner, a switch and a
  * tappable profile area. instantiateItem inflates and binds the rows and records them in
- * rowViewsByCategory. Each later lookup by scope and index reads that map, so a page must be
- * instantiated before showOptionRow, showOptionRowWithDialog, hideOptionRow or showEmptyRow is
- * called for it. Spinner choices reach the presenter through onItemClick or onItemLongClick, while
+ * rowViewsByCategory, and destroyItem drops them again. showOptionRow, showOptionRowWithDialog,
+ * hideOptionRow and showEmptyRow change a row at once while its page is instantiated; for any
+ * other page the view changes are queued and replayed when instantiateItem builds it, while
+ * showOptionRow still attaches its profile right away. Spinner choices reach the presenter
+ * through onItemClick or onItemLongClick, while
  * the switch and the search dialog feed profiles back through presenter.attach and rebind the row.
  * Earlier choices in selections preselect both the spinner and the shown profile.
  */
@@ -68,9 +70,15 @@
     private final HashMap<SelectableUser, List<RequestOptions>> requestsByCategory;
     /**
      * Filled by instantiateItem: slot i holds the row for requestsByCategory entry i, or null for
-     * an entry whose scope did not match.
+     * an entry whose scope did not match. destroyItem drops a scope's rows again, so a scope is
+     * present only while its page is instantiated.
      */
     private final HashMap<SelectableUser, List<ViewGroup>> rowViewsByCategory;
+    /**
+     * Row updates requested for a scope whose page is not instantiated, kept in call order and
+     * replayed by instantiateItem once the page's rows exist.
+     */
+    private final HashMap<SelectableUser, List<Runnable>> pendingRowActions;
     private final LayoutInflater inflater;
     private final AndroidUtils resourceProvider;
     private final AppCompatActivity activity;
@@ -105,6 +113,7 @@
         this.selections = selections;
 
         rowViewsByCategory = new HashMap<>();
+        pendingRowActions = new HashMap<>();
     }
 
     /**
@@ -350,76 +359,124 @@
     }
 
     /**
+     * Work done on one row once it exists; runOnRow passes the row for scope and optionIndex.
+     */
+    private interface RowAction {
+        void apply(ViewGroup row);
+    }
+
+    /**
+     * Runs action on the row at once while the scope's page is instantiated. Otherwise the action
+     * is queued and instantiateItem replays it, in call order, when the page is built.
+     */
+    private void runOnRow(SelectableUser scope, int optionIndex, RowAction action) {
+        final List<ViewGroup> rows = rowViewsByCategory.get(scope);
+        if (rows != null) {
+            action.apply(rows.get(optionIndex));
+            return;
+        }
+        List<Runnable> pending = pendingRowActions.get(scope);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRowActions.put(scope, pending);
+        }
+        pending.add(() -> action.apply(rowViewsByCategory.get(scope).get(optionIndex)));
+    }
+
+    /**
      * The arrow appears only when the group has more than one user: two users show it, while one
-     * user or a null list hides it. The profile comes from resolveOption and is bound and
-     * attached, and tapping the area opens the search dialog.
+     * user or a null list hides it. The profile comes from resolveOption and is attached at once,
+     * while binding it and wiring the tap that opens the search dialog wait for the row when the
+     * page is not instantiated yet.
      */
     void showOptionRow(SelectableUser scope, UserGroup option, int optionIndex) {
-        final ViewGroup row = rowViewsByCategory.get(scope).get(optionIndex);
-        final RelativeLayout categoryLayout = row.findViewById(AppResources.ViewIds.option_layout);
-        final ImageView arrowView = row.findViewById(AppResources.ViewIds.option_arrow);
-        final TextView emptyTextView = row.findViewById(AppResources.ViewIds.empty_text);
-        categoryLayout.setVisibility(View.VISIBLE);
-        emptyTextView.setVisibility(View.GONE);
-        final List<UserProfile> options = option.getUsers();
-        if (options != null && options.size() > 1) arrowView.setVisibility(View.VISIBLE);
-        else arrowView.setVisibility(View.GONE);
         final UserProfile existingOption = resolveOption(scope, option, optionIndex);
-        bindOption(scope, existingOption, optionIndex);
+        runOnRow(scope, optionIndex, row -> {
+            final RelativeLayout categoryLayout = row.findViewById(AppResources.ViewIds.option_layout);
+            final ImageView arrowView = row.findViewById(AppResources.ViewIds.option_arrow);
+            final TextView emptyTextView = row.findViewById(AppResources.ViewIds.empty_text);
+            categoryLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            final List<UserProfile> options = option.getUsers();
+            if (options != null && options.size() > 1) arrowView.setVisibility(View.VISIBLE);
+            else arrowView.setVisibility(View.GONE);
+            bindOption(scope, existingOption, optionIndex);
+            categoryLayout.setOnClickListener(v -> showOptionDialog(scope, option, optionIndex, v));
+        });
         presenter.attach(scope, option, existingOption, optionIndex);
-        categoryLayout.setOnClickListener(v -> showOptionDialog(scope, option, optionIndex, v));
     }
 
     /**
      * Unlike showOptionRow, this neither resolves, binds nor attaches a profile. It only shows the
-     * area, sets the arrow and makes a tap open the dialog routed to applyDialogSelection. It
-     * reads option.getUsers().size() directly, so the group needs a user list.
+     * area, sets the arrow and makes a tap open the dialog routed to applyDialogSelection, waiting
+     * for the row when the page is not instantiated. It reads option.getUsers().size() directly,
+     * so the group needs a user list.
      */
     void showOptionRowWithDialog(SelectableUser scope, UserGroup option, int optionIndex) {
-        final ViewGroup row = rowViewsByCategory.get(scope).get(optionIndex);
-        final RelativeLayout categoryLayout = row.findViewById(AppResources.ViewIds.option_layout);
-        final ImageView arrowView = row.findViewById(AppResources.ViewIds.option_arrow);
-        final TextView emptyTextView = row.findViewById(AppResources.ViewIds.empty_text);
-        categoryLayout.setVisibility(View.VISIBLE);
-        emptyTextView.setVisibility(View.GONE);
-        if (option.getUsers().size() > 1) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
+        runOnRow(scope, optionIndex, row -> {
+            final RelativeLayout categoryLayout = row.findViewById(AppResources.ViewIds.option_layout);
+            final ImageView arrowView = row.findViewById(AppResources.ViewIds.option_arrow);
+            final TextView emptyTextView = row.findViewById(AppResources.ViewIds.empty_text);
+            categoryLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            if (option.getUsers().size() > 1) {
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
+                arrowView.setVisibility(View.GONE);
+            }
+            categoryLayout.setOnClickListener(v -> {
+                showOptionDialogFromList(scope, option, optionIndex, v);
+            });
+        });
+    }
+
+    /**
+     * optionIndex must point at a bound row rather than a null slot. For a page that is not
+     * instantiated the change waits for the row, like every row update here.
+     */
+    void hideOptionRow(SelectableUser scope, int optionIndex) {
+        runOnRow(scope, optionIndex, row -> {
+            final RelativeLayout categoryLayout = row.findViewById(AppResources.ViewIds.option_layout);
+            categoryLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * The reverse of showOptionRow: hides the profile area and arrow and shows the empty text.
+     */
+    void showEmptyRow(SelectableUser scope, int optionIndex) {
+        runOnRow(scope, optionIndex, row -> {
+            final RelativeLayout categoryLayout = row.findViewById(AppResources.ViewIds.option_layout);
+            final ImageView arrowView = row.findViewById(AppResources.ViewIds.option_arrow);
+            final TextView emptyTextView = row.findViewById(AppResources.ViewIds.empty_text);
+            categoryLayout.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
-        }
-        categoryLayout.setOnClickListener(v -> {
-            showOptionDialogFromList(scope, option, optionIndex, v);
+            emptyTextView.setVisibility(View.VISIBLE);
         });
-    }
-
-    /**
-     * Like every row lookup here, this needs instantiateItem to have run for scope, and
-     * optionIndex must point at a bound row rather than a null slot.
-     */
-    void hideOptionRow(SelectableUser scope, int optionIndex) {
-        final ViewGroup row = rowViewsByCategory.get(scope).get(optionIndex);
-        final RelativeLayout categoryLayout = row.findViewById(AppResources.ViewIds.option_layout);
-        categoryLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The reverse of showOptionRow: hides the profile area and arrow and shows the empty text.
-     */
-    void showEmptyRow(SelectableUser scope, int optionIndex) {
-        final ViewGroup row = rowViewsByCategory.get(scope).get(optionIndex);
-        final RelativeLayout categoryLayout = row.findViewById(AppResources.ViewIds.option_layout);
-        final ImageView arrowView = row.findViewById(AppResources.ViewIds.option_arrow);
-        final TextView emptyTextView = row.findViewById(AppResources.ViewIds.empty_text);
-        categoryLayout.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page LinearLayout that instantiateItem returned. Its rows stay in
-        // rowViewsByCategory until the page is instantiated again and replaces them.
-        container.removeView((LinearLayout) object);
+        // The object is the page LinearLayout that instantiateItem returned. Its rows leave
+        // rowViewsByCategory with it, so later row calls for this scope wait for the next
+        // instantiateItem instead of changing detached views. Rows of a newer page for the same
+        // scope are kept.
+        final LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        final SelectableUser scope = new ArrayList<>(optionsByCategory.keySet()).get(position);
+        if (isRowListOf(rowViewsByCategory.get(scope), page)) rowViewsByCategory.remove(scope);
+    }
+
+    /**
+     * True when rows were inflated into page: the first non-null row decides, and a list with only
+     * null slots counts as the page's own.
+     */
+    private static boolean isRowListOf(@Nullable List<ViewGroup> rows, LinearLayout page) {
+        if (rows == null) return false;
+        for (ViewGroup row : rows) {
+            if (row != null) return row.getParent() == page;
+        }
+        return true;
     }
 
     @Override
@@ -463,6 +520,12 @@
         // Replaces any earlier row list for this scope, so row lookups target the most recently
         // inflated page.
         rowViewsByCategory.put(scope, requestCategories);
+        // Row updates requested while this page was not instantiated are applied now, in the
+        // order they were made.
+        final List<Runnable> pendingActions = pendingRowActions.remove(scope);
+        if (pendingActions != null) {
+            for (Runnable action : pendingActions) action.run();
+        }
         container.addView(requestSwitchContainer);
         // Returns the page view itself as the key, which isViewFromObject compares by identity.
         return requestSwitchContainer;
